Several monitoring settings hold a duration or a size, but code that receives only the configured key cannot reliably tell the unit. Some key strings spell minutes in different ways, one on-demand capture key omits its unit altogether, and the leak-diagnostic settings mix minutes with seconds. Please make the unit of each single-valued duration or size setting available to code from its key, including the key that does not state it. Settings without one clear unit must not receive a guessed one. Existing constants and key strings must stay exactly as they are.

The interface gives every setting a shared spelling, but the unit of a numeric setting exists only as a habit of naming and as remarks in comments. A person who reads the constants can usually work it out. Code that holds a key at run time, for example while walking over configuration entries, has only the string, and the string is not always enough.

The comment above MINIMUM_SIZE_FOR_EVALUATION_MB claims that each key names its own unit. That is true of "minimum-size-for-evaluation-in-mb" and of the minutes key before it, but the interface itself contradicts it further down. ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS maps to "on-demand-collections-capture-period", and its own comment admits that the unit shows only in the constant name. Constant names do not survive into configuration data, so that knowledge is lost exactly where a reader of settings would need it.

The leak-diagnostic group is the other trap. Its three keys share one prefix, yet "leak-diagnostic-interval-in-minutes" is in minutes while the trace and content sessions are in seconds. Anyone who treats the group as uniform is off by a factor of sixty: a session value of 30 means half a minute, not half an hour. Nothing in the types catches this, since every field is just a String.

The tempting solution is to read the unit off the end of the key. I decide against it because the strings defeat it in both directions. Minutes are written both as "-in-minutes" and as "-in-mins", so there are already two endings to know. The on-demand capture period has no ending at all and would come back without a unit, although it is in minutes.

Worse, a suffix rule says too much about composite keys. "capture-collections-on-demand-capture-period-in-mins-survival-age-in-mins" names two quantities, and "capture-activity-traces-for-classname-method-duration-in-minutes" names a class, a method and a duration. Their values are probably several fields packed into one string, though the parsing code would have to confirm that. Answering minutes for the whole value would invite a caller to parse it as one number, so I want these two keys left out on purpose, with a comment at each saying why.

So I prefer an explicit table: a nested enum, SettingUnit, with MINUTES, SECONDS and MEGABYTES, each constant listing the keys it covers. It refers to the existing constants rather than repeating their strings, so a key still has a single spelling. The static forKey method takes a key and returns its unit, and getKeys returns the keys of one unit for code that wants to handle, say, every duration in minutes together.

An enum nested in the interface also suits what is already here. The alternative of static methods directly on the interface needs Java 8, and I do not know which language level the build targets; an enum with a varargs constructor only needs Java 5. The nested type is implicitly static, sees the key constants by simple name, and puts no new method on classes that implement the interface.

Two inputs show the difference. For "on-demand-collections-capture-period", today the string yields nothing and a caller has to know the constant name; with the table, forKey returns MINUTES. For "leak-diagnostic-trace-session-in-seconds", today a caller must parse the string or remember the comment; afterwards forKey returns SECONDS, while the neighbouring interval key returns MINUTES.

The answer for everything else is null, and I want its meaning written down, because it covers several cases: a key that is not a duration or size, such as "max-new-loggers"; a composite key; a string that is no key at all; and a setting whose unit is nowhere stated. The last is real: "on-demand-captured-collections-minimum-age-for-evaluation" gives no unit in either its string or its constant name. Minutes is probably right given its neighbours, but I would rather return null than turn a guess into an answer that code relies on. An exception would be a poor fit, since asking about a setting without a unit is an ordinary question.

On the mechanics, each constant keeps its keys in an unmodifiable LinkedHashSet, so getKeys can hand the set out without a caller altering the table, and the order follows the listing. The lookup goes through three sets, which is cheap enough that an additional map would only be something more to keep in step. Matching is exact and case-sensitive, in line with how the comments treat the quoted strings, and a null key simply finds nothing because LinkedHashSet accepts that query.

Some comments have to move with this. The opening comment says only keys live here, which stops being true, so it should mention the unit while still saying that no defaults or values are kept. The remark that each key names its own unit has to become a statement about most keys, with a pointer to the lookup. The leak-diagnostic and on-demand comments should point there as well. The cost I accept is that a new duration key must be entered in the table by hand; the enum's own comment should say so. No existing constant or string changes, so current callers compile and behave as before.

A test should pin the irregular cases first: the on-demand capture period gives MINUTES, the leak interval gives MINUTES, both sessions give SECONDS, and the two size keys give MEGABYTES. It should also check that both composite keys, the unstated minimum age, "max-new-loggers", an unknown string and null all return null. Beyond that, it is worth asserting that no key appears under two units, since forKey returns the first match and would hide such a mistake, and that the set from getKeys refuses additions.

@@ -3,9 +3,15 @@
  * reads or writes those settings can share one spelling. Every field is an interface constant and
  * so is implicitly public, static and final. Because they are compile-time constant strings, their
  * values are copied into the classes that use them, so changing a key means recompiling those
- * classes. Only keys live here; no defaults or values are kept.
+ * classes. Besides the keys, only the units of duration and size settings are recorded here, in
+ * SettingUnit; no defaults or values are kept.
  */
 package com.fenvetra.ee.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IObjectMonitoringServiceTags
 {
@@ -25,8 +31,8 @@
 
 	public String MINIMUM_AGE_FOR_EVALUATION_IN_MINUTES = "minimum-age-for-evaluation-in-minutes";
 	/**
-	 * Units are part of the key strings themselves, such as minutes in the previous key and mb
-	 * here, so each key names its own unit.
+	 * Units are part of most key strings, such as minutes in the previous key and mb here, but not
+	 * of all of them. Use {@link SettingUnit#forKey(String)} rather than parsing the key.
 	 */
 	public String MINIMUM_SIZE_FOR_EVALUATION_MB = "minimum-size-for-evaluation-in-mb";
 	public String COLLECTION_EVALUATION_INTERVAL_IN_MINUTES = "collection-evaluation-interval-in-minutes";
@@ -56,18 +62,26 @@
 	public String CAPTURE_OBJECT_CONTENT_DUMP = "capture-object-content-dump";
 	/**
 	 * The three leak-diagnostic keys share one prefix, but their units differ: the interval is in
-	 * minutes, while the two session lengths are in seconds.
+	 * minutes, while the two session lengths are in seconds. {@link SettingUnit} keeps them apart.
 	 */
 	public String LEAK_DIAGNOSTIC_INTERVAL_IN_MINUTES = "leak-diagnostic-interval-in-minutes";
 	public String LEAK_DIAGNOSTIC_TRACE_SESSION_IN_SECONDS = "leak-diagnostic-trace-session-in-seconds";
 	public String LEAK_DIAGNOSTIC_CONTENT_SESSION_IN_SECONDS = "leak-diagnostic-content-session-in-seconds";
 	public String MINIMUM_NUMBER_OF_ELEMENTS_IN_COLLECTION_TO_DEEP_SIZE = "minimum-number-of-elements-in-collection-to-deep-size";
+	/**
+	 * This key names two quantities, a capture period and a survival age. No single unit describes
+	 * the value as a whole, so {@link SettingUnit} leaves the key out.
+	 */
 	public String CAPTURE_COLLECTIONS_ON_DEMAND_CAPTURE_PERIOD_IN_MINS_SURVIVAL_AGE_IN_MINS = "capture-collections-on-demand-capture-period-in-mins-survival-age-in-mins";
 	/**
 	 * The key string drops the in-mins suffix that the constant name carries, so for this setting
-	 * the unit shows only in the constant name.
+	 * the unit shows only in the constant name and in {@link SettingUnit}.
 	 */
 	public String ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS = "on-demand-collections-capture-period";
+	/**
+	 * Neither the key string nor the constant name states a unit, so {@link SettingUnit} has none
+	 * for this key.
+	 */
 	public String ON_DEMAND_CAPTURED_COLLECTIONS_MINIMUM_AGE_FOR_EVALUATION = "on-demand-captured-collections-minimum-age-for-evaluation";
 	/**
 	 * The key string is longer than the constant suggests: it reads
@@ -76,6 +90,10 @@
 	public String MAX_DURATION_FOR_OBJECT_CONTENT_SUMMARY_IN_MINS = "maximum-duration-for-object-content-summary-operation-in-mins";
 	public String MAX_DURATION_FOR_ACTIVITY_TRACE_IN_MINS = "maximum-duration-for-activity-trace-operation-in-mins";
 	public String MAX_ACTIVITY_TRACE_STACK_DEPTH = "maximum-activity-trace-stack-depth";
+	/**
+	 * This key names a class, a method and a duration; the minutes belong to the duration only, so
+	 * {@link SettingUnit} leaves the key out.
+	 */
 	public String CAPTURE_ACTIVITY_TRACES_FOR_CLASS_NAME_AND_METHOD_DURATION_IN_MINS = "capture-activity-traces-for-classname-method-duration-in-minutes";
 	/**
 	 * The four keys from here pair map and collection class lists for init and activity-trace
@@ -109,4 +127,59 @@
 
 	/* tunable for agent logging */
 	public String MAX_NEW_LOGGERS = "max-new-loggers";
+
+	/**
+	 * The unit in which the value of a duration or size setting is given. Each unit lists its keys
+	 * explicitly, because the key strings do not state units uniformly. A new key whose value is a
+	 * single duration or size has to be added to the list of its unit.
+	 */
+	public enum SettingUnit
+	{
+		MINUTES(
+			MINIMUM_AGE_FOR_EVALUATION_IN_MINUTES,
+			COLLECTION_EVALUATION_INTERVAL_IN_MINUTES,
+			COLLECTION_CAPTURE_PERIOD_IN_MINUTES,
+			LEAK_DIAGNOSTIC_INTERVAL_IN_MINUTES,
+			ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS,
+			MAX_DURATION_FOR_OBJECT_CONTENT_SUMMARY_IN_MINS,
+			MAX_DURATION_FOR_ACTIVITY_TRACE_IN_MINS,
+			MEMORY_SIZE_INTERVAL_IN_MINUTES,
+			INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS,
+			COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN),
+		SECONDS(
+			LEAK_DIAGNOSTIC_TRACE_SESSION_IN_SECONDS,
+			LEAK_DIAGNOSTIC_CONTENT_SESSION_IN_SECONDS),
+		MEGABYTES(
+			MINIMUM_SIZE_FOR_EVALUATION_MB,
+			MINIMUM_SIZE_FOR_ALARM_IN_MB);
+
+		private final Set<String> keys;
+
+		private SettingUnit(String... keys)
+		{
+			this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+
+		/** Returns the keys whose values are given in this unit, as an unmodifiable set. */
+		public Set<String> getKeys()
+		{
+			return keys;
+		}
+
+		/**
+		 * Returns the unit of the setting with the given key string. The result is null if the key
+		 * is unknown, is not a duration or size, names several quantities, or has no stated unit.
+		 */
+		public static SettingUnit forKey(String key)
+		{
+			for (SettingUnit unit : values())
+			{
+				if (unit.keys.contains(key))
+				{
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 }
